Searching only works from a hardware Enter key today. On most soft keyboards the search, done or go key arrives as an editor action rather than a key event, so tapping it on any of the five search screens does nothing, and that is how most users search. A numeric-keypad Enter is ignored as well. The listener should run the same page-1 search for the soft keyboard's search, done and go actions and for keypad Enter. It should also give screens one call, attach, that wires a search box for both paths. One press must still send only one request.

The listener implements only View.OnKeyListener. In onKey, any key code other than KeyEvent.KEYCODE_ENTER returns false so typing reaches the field. For Enter, both key-down and key-up return true, and only ACTION_UP calls search(screen). search then switches on the screen's runtime type and reloads page 1 through that screen's loader. Every screen that uses it registers it the same way, with setOnKeyListener(new SearchKeyListener(this)) on its search box.

The gap is in how input reaches a TextView. A hardware keyboard sends KeyEvents, and those pass through the OnKeyListener. Soft keyboards usually do not. When the user taps the action key, the input method calls performEditorAction, and the TextView hands that to its OnEditorActionListener with an action id such as IME_ACTION_SEARCH and often a null event. None of these screens has an editor-action listener, so that tap falls through and the search never runs. Tapping the search key on the keyboard is the normal way to search, so this is the main input path on a phone, not a corner case.

The second, smaller gap is KEYCODE_NUMPAD_ENTER (160). It fails the keyCode != KEYCODE_ENTER test, so onKey returns false for it and the field treats it as ordinary input.

My fix is for the same class to also implement TextView.OnEditorActionListener. One object then owns the screen reference and both input paths, and everything ends in the existing search(screen), so the per-screen branches stay exactly as they are. I considered a separate editor-action class, but it would duplicate the constructor and the screen field for no benefit. SearchItemClickListener already calls search directly, and this is one more entry point into the same dispatcher.

The risk is double-firing. When a hardware Enter is not consumed, TextView.onKeyDown itself calls onEditorAction with IME_NULL and the key-down event. Our onKey returns true for both Enter actions. View dispatch gives the OnKeyListener the event first, so onKeyDown should never see Enter, but I don't want correctness to depend on that. So onEditorAction responds only to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and returns false for IME_NULL and every other id, such as next or previous. Returning false for those leaves focus movement and the platform defaults alone. An explicit action calls performEditorAction once per tap, so it gives exactly one search. The comment on key-down versus key-up stays true, because onKey still searches only on ACTION_UP.

Screens still have to register the new interface, so I am adding a static attach(TextView field, Object screen). It builds the listener, sets it as both the key listener and the editor-action listener, and returns it. The boxes are probably AutoCompleteTextView or EditText, which are TextViews, so every current box can take it. attach also sets IME_ACTION_SEARCH when the field's action mask is IME_ACTION_UNSPECIFIED, so the keyboard shows a search key. It adds that flag only in this case, to avoid overriding a layout that asks for done or go on purpose. This only helps if the boxes are single-line. They probably are, but that still has to be checked in the layouts, because a multi-line box shows a newline key instead. Existing calls to setOnKeyListener(new SearchKeyListener(this)) keep compiling and behave as today, except that keypad Enter now searches too. Moving the screens to attach is a one-line follow-up in each fragment.

For the keypad, a small private isEnterKey helper accepts both codes. onKey then treats KEYCODE_NUMPAD_ENTER exactly like KEYCODE_ENTER: true for both actions, and a search on key-up. I am also updating the class comment and the file header so they name the editor actions, and the class comment so it names attach.

Two examples. First, VideoStreamingFragment wired with attach, and the user taps the soft keyboard's search key. Today onEditorAction arrives with IME_ACTION_SEARCH, there is no listener, and nothing happens. With the change, isSearching becomes true and loadTab(1) runs once, and nothing else fires. Second, FollowersFragment with a keypad Enter, keyCode 160. Today onKey returns false for both down and up, and no request is sent. With the change, both return true, and the ACTION_UP hides the keyboard, sets searchActive, zeroes itemCount and calls loadFollowers(1).

Tests should pin down four things. onEditorAction returns true and searches once for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, including with a null event. It returns false and does not search for IME_NULL and IME_ACTION_NEXT. Keypad Enter searches only on key-up and returns true for both actions. A letter key still returns false. For attach, a test should check that both listeners are the same instance, and that an existing IME_ACTION_DONE on the field is not replaced.

@@ -1,6 +1,7 @@
 /*
- * Sends Enter in a search box, and picks made through SearchItemClickListener, to the owning
- * screen according to its runtime type. Each branch reloads page 1 through that screen's own
+ * Sends Enter (main or keypad) in a search box, the soft keyboard's search, done or go action,
+ * and picks made through SearchItemClickListener, to the owning screen according to its runtime
+ * type. Each branch reloads page 1 through that screen's own
  * loader; a screen of any other type is ignored.
  */
 package app.util;
@@ -10,15 +11,20 @@
 import com.example.flashbook.view.fragment.accountProfile.courses.newCourse.CoursesDisctionsAnswersFragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.example.flashbook.view.fragment.accountProfile.GroupsFragment;
 import com.example.flashbook.view.fragment.accountProfile.SubFragment.GroupsMembersAndJoinRequestAndAddMemberFragment;
 
 /**
- * The Enter key of a screen's search box: runs the search from page 1 with the box's text. screen
- * is the screen that owns the box; each screen type runs its own search.
+ * The Enter key of a screen's search box, and the soft keyboard's search, done or go action: runs
+ * the search from page 1 with the box's text. screen is the screen that owns the box; each screen
+ * type runs its own search. Registered only as a key listener it handles hardware Enter alone;
+ * attach registers it for both paths.
  */
-public final class SearchKeyListener implements View.OnKeyListener {
+public final class SearchKeyListener
+        implements View.OnKeyListener, TextView.OnEditorActionListener {
     public final Object screen;
 
     public SearchKeyListener(Object screen) {
@@ -28,7 +34,7 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         // Returning false lets ordinary typing reach the field.
-        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+        if (!isEnterKey(keyCode)) {
             return false;
         }
         // Both key-down and key-up of Enter return true, but only key-up searches, so one press
@@ -37,6 +43,37 @@
             search(screen);
         }
         return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // IME_NULL is the hardware-Enter path, which onKey already consumes; answering it here
+        // too could send a second request for the same press.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            search(screen);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wires field so that both a hardware Enter and the soft keyboard's search, done or go action
+     * run screen's search. A field with no action set is given the search action.
+     */
+    public static SearchKeyListener attach(TextView field, Object screen) {
+        SearchKeyListener listener = new SearchKeyListener(screen);
+        int options = field.getImeOptions();
+        if ((options & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            field.setImeOptions(options | EditorInfo.IME_ACTION_SEARCH);
+        }
+        field.setOnKeyListener(listener);
+        field.setOnEditorActionListener(listener);
+        return listener;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /** Runs screen's search from page 1 (also used when a suggestion is picked). */
